While a phone number and code are being checked, the bind screen still takes edits and button presses. Anything typed before the answer arrives is what the password step receives, so it can get a number that was never verified, and repeated presses send the same check again.

The submitted pair should stay fixed, with fields and both buttons inactive, until the check fails or the password step is left unfinished. After a failed check the code should be selected for retyping. If the user has already closed the screen, a successful answer should not open the password step.

The screen's job is to prove that one particular number belongs to the person holding the phone. That only works if the number carried to the password step is the number that was checked. Today nothing ties the two together. A press on the commit button builds a VerificationCodeInvokeItem from mPhoneNumber and mCode, and when the answer comes back onSuccess puts mPhoneNumber and mCode into the intent. Those are the same two members, but they are read at two different moments.

Between those moments the watcher keeps working. Each change to either field runs onTextChanged, which overwrites both members with the trimmed text. The request is asynchronous as far as this screen is concerned, since the result arrives through a callback, so there is a real window in which the members can move away from what was submitted.

Take a concrete case. The user enters 13800138000 and 1234 and presses commit, so the item carries that pair. Before the answer arrives they alter the number to 13900139000. The watcher sets mPhoneNumber to 13900139000, the success for the first number comes in, and the password step is started with 13900139000 next to code 1234. With the new behaviour both fields are disabled as soon as commit is pressed, mPhoneNumber stays 13800138000, and that is the value in the intent.

The second weakness is in the same window. The commit button's state depends only on the two texts being non-empty, so after the first press it stays enabled. Two quick presses send two identical checks, and two successes would call startActivityForResult twice. A code that the server accepts only once would probably make the second check fail as well, which would confuse whoever is watching the screen.

I consider simply copying the pair into two more members at submit time and handing the copies over on success. That corrects the intent in the simple case but does nothing about repeated presses. It also goes wrong once a second, different pair is submitted while the first is still being checked, because onSuccess receives only a type and an object and I have nothing here that says which pair the answer is for. Allowing one submitted pair at a time removes that question, so I hold the pair itself.

The hold is one boolean, mPairHeld, and one method that sets it, switches both fields and refreshes the buttons. The same method serves both directions, so the fields and the flag cannot drift apart. On release it reads the fields again, which means the members and buttons always match the text that is on display when the user gets control back.

The order inside the commit branch matters. The hold has to be in place before requestHttp is called, because the mode may report a failure straight away, for instance when it finds no network. If I set the flag afterwards, such an early onFailed would find nothing held, and the screen would then lock with no answer left to open it.

Disabling the fields is not quite enough for the values. An input method that is still composing text may deliver its last characters late, and the watcher would copy them into the members. So the watcher does nothing while the pair is held, and the read on release picks up whatever the fields ended up with.

The send button needs more care, because the existing rule leaves it to the mode while isGetCode is true. I keep that rule, so during that time I do not touch its enabled state. The mode could therefore enable it in the middle of a check, probably when a countdown ends. For that reason onClick returns at once while the pair is held, which covers both buttons whatever their look. Once the pair is released the ordinary rule applies again: with isGetCode false, the button follows whether a number is present.

I also have to decide when a successful check ends the hold. Releasing it right in onSuccess would leave a short moment, before the password screen covers this one, in which commit could be pressed again. So the hold lasts until onActivityResult. With RESULT_OK the data is passed on and the screen finishes, exactly as now. With any other result for that request code the pair is released, and the user can correct it and submit again. A result for a different request code still does nothing after the super call.

Failure becomes the ordinary way out of the hold, so onFailed can no longer be empty. With 13800138000 and a mistyped 1243, a failure today leaves the text alone and the user has to clear the code by hand. Now the fields open again, the code field takes focus and 1243 is selected, so typing replaces it, while pressing commit again without typing sends the same pair. This relies on the mode calling onFailed for every unsuccessful check, network errors included, which still has to be checked.

onFailed carries no type, and that leaves one narrow gap. If a code request is still open when commit is pressed and that request then fails, its failure releases the pair early. The fields can then be edited before the check answers, as they can today. Closing this fully needs a typed failure from the mode and so a change to the shared interface, which I do not want to force on whatever else probably implements it. When nothing is held, a failure leaves the screen untouched as before.

Since the fields are locked, leaving the screen becomes the natural way to abandon a slow check, and that makes a late success more likely. Today it would still start the password step for a screen the user has closed. I let resetSend run as it does now and then stop if isFinishing is true. I do not save the flag across recreation: a new instance would wait for an answer that goes to the old one, so it is better for it to start open. AccountBindActivity starts this screen for a result, and the contract it depends on, RESULT_OK with the password step's data, does not move.

A test should enter a number and code, press commit, and check that both fields and the commit button are disabled and that a second press sends nothing. It should then deliver a success and compare the intent's phoneNumber and Code with the submitted pair, even after setting other text on a field in between. Separate cases should cover a failure that reopens the fields with the code selected, a cancelled password step that reopens them, an OK result that still finishes with its data, and a success after finish that starts nothing.

@@ -3,7 +3,8 @@
  * number and code for checking. RegisterHttpRequestMode sends both requests and reports back
  * through onSuccess. Successful verification opens SettingBindPhonePasswordActivity, and its OK
  * result is passed to this screen's caller. Text watchers keep the trimmed field values and the
- * buttons' enabled state current.
+ * buttons' enabled state current, except that a submitted number and code are held fixed until the
+ * check fails or the password step ends.
  */
 package com.obrevan.shiju.activity;
 
@@ -35,11 +36,16 @@
      */
     private RegisterHttpRequestMode mMode;
     /**
-     * Trimmed copies of the two fields, refreshed on every edit by the shared watcher; null until
-     * the first edit.
+     * Trimmed copies of the two fields, refreshed on every edit by the shared watcher unless the
+     * pair is held; null until the fields are first read.
      */
     private String mPhoneNumber;
     private String mCode;
+    /**
+     * True from the press on commit until the check fails or the password step is left unfinished.
+     * Not saved with the instance state, since the answer goes to the instance that asked.
+     */
+    private boolean mPairHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
 
     @Override
     public void onClick(View view) {
+        // The mode may enable the send button by itself during a check, so the buttons' state alone
+        // does not keep presses out.
+        if (mPairHeld) {
+            return;
+        }
         if (mSendBtn == view) {
             // The number's format is checked locally, and a toast replaces the request when it
             // fails.
@@ -84,10 +95,22 @@
             }
         } else if (mCommitBtn == view) {
             // Sends the current field values; the commit button is enabled only while both are
-            // non-empty.
+            // non-empty. They are held before the request goes out, because a failure may be
+            // reported at once.
+            setPairHeld(true);
             VerificationCodeInvokeItem item = new VerificationCodeInvokeItem(mPhoneNumber, mCode);
             mMode.requestHttp(RegisterHttpRequestMode.VERFICATION_CODE, getAccessTokenEngine(), item);
         }
+    }
+
+    /**
+     * Holds number and code as submitted, with fields and buttons inactive, or opens them again.
+     */
+    private void setPairHeld(boolean held) {
+        mPairHeld = held;
+        mPhoneNumberEt.setEnabled(!held);
+        mCodeEt.setEnabled(!held);
+        refreshFromFields();
     }
 
     private void addTextChangedListener(EditText et){
@@ -96,39 +119,50 @@
         et.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPhoneNumber = mPhoneNumberEt.getText().toString().trim();
-                mCode = mCodeEt.getText().toString().trim();
-                // While the mode reports isGetCode, this code leaves the send button's state to
-                // the mode.
-                if (!mMode.isGetCode()) {
-                    if (!TextUtils.isEmpty(mPhoneNumber)) {
-                        mSendBtn.setEnabled(true);
-                    } else {
-                        mSendBtn.setEnabled(false);
-                    }
-                }
-                // Enabling and the background switch go together, so the button looks active
-                // exactly when it can be pressed.
-                if (!TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mPhoneNumber)) {
-                    mCommitBtn.setEnabled(true);
-                    mCommitBtn.setBackgroundResource(R.drawable.bg_btn_commit);
-                } else {
-                    mCommitBtn.setEnabled(false);
-                    mCommitBtn.setBackgroundResource(R.drawable.bg_btn_commit_enable_1);
+                // Late input from the keyboard must not replace a pair that is being checked; the
+                // fields are read again when the pair is released.
+                if (!mPairHeld) {
+                    refreshFromFields();
                 }
             }
         });
     }
 
+    /**
+     * Re-reads both fields and brings the buttons in line with them and with the hold.
+     */
+    private void refreshFromFields() {
+        mPhoneNumber = mPhoneNumberEt.getText().toString().trim();
+        mCode = mCodeEt.getText().toString().trim();
+        boolean numberUsable = !mPairHeld && !TextUtils.isEmpty(mPhoneNumber);
+        // While the mode reports isGetCode, this code leaves the send button's state to the mode.
+        if (!mMode.isGetCode()) {
+            mSendBtn.setEnabled(numberUsable);
+        }
+        // Enabling and the background switch go together, so the button looks active exactly when
+        // it can be pressed.
+        if (numberUsable && !TextUtils.isEmpty(mCode)) {
+            mCommitBtn.setEnabled(true);
+            mCommitBtn.setBackgroundResource(R.drawable.bg_btn_commit);
+        } else {
+            mCommitBtn.setEnabled(false);
+            mCommitBtn.setBackgroundResource(R.drawable.bg_btn_commit_enable_1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // The password step finished OK, so its data is returned unchanged and this screen
-            // closes.
-            if (requestCode == ConstantUtils.REQUEST_SETTING_BIND_PHONE_PASS) {
+        if (requestCode == ConstantUtils.REQUEST_SETTING_BIND_PHONE_PASS) {
+            if (resultCode == RESULT_OK) {
+                // The password step finished OK, so its data is returned unchanged and this screen
+                // closes.
                 setResult(RESULT_OK, data);
                 finish();
+            } else {
+                // The password step was left unfinished, so number and code can be changed and
+                // submitted again.
+                setPairHeld(false);
             }
         }
     }
@@ -141,6 +175,12 @@
             case RegisterHttpRequestMode.VERFICATION_CODE:
                 // The send state is reset before moving on to the password screen.
                 mMode.resetSend();
+                // The user has already left this screen, so the password step is not wanted.
+                if (isFinishing()) {
+                    break;
+                }
+                // The pair stays held until the password step returns, so the values passed on are
+                // the checked ones and commit cannot be pressed again meanwhile.
                 Intent intent = new Intent(mContext, SettingBindPhonePasswordActivity.class);
                 intent.putExtra("phoneNumber", mPhoneNumber);
                 intent.putExtra("Code", mCode);
@@ -152,10 +192,15 @@
     }
 
     /**
-     * Failures are not handled here; fields and buttons stay as they were.
+     * Opens the fields again after a failed check, with the code selected for retyping. A failure
+     * that arrives while no pair is held leaves fields and buttons as they were.
      */
     @Override
     public void onFailed() {
-
+        if (mPairHeld) {
+            setPairHeld(false);
+            mCodeEt.requestFocus();
+            mCodeEt.selectAll();
+        }
     }
 }
